The save test covers only one save followed by one Continue. It never checks what happens when the player saves a second time at the same point. A save that is ignored after the first one, or that mixes old and new records, would pass today. Once the restored game has been checked, the test should play on, save again with different values, and restart again. Continue must then bring back the second save in full and nothing from the first. Overwriting an existing save is the everyday case for players, so it needs the same coverage.

Today the test drives one full cycle. It walks the player to the save NPC at 1040, presses FIRE and waits for `game.screen2.NoticeDialog.update`. It then sets distinctive values and answers yes with `Talk.answer(1)`. After that it spoils the live values, returns to the title, exits with `titleEntry(5)`, and starts the MIDlet again with `start()`. It declines the load prompt once, accepts it, and compares the restored game against the values recorded at save time. The check is thorough for a first save into empty storage. It says nothing about a save that lands on top of an existing record.

That gap matters because the two cases can behave differently. A save routine might write only when storage is empty, or append a second record beside the first. It might also rewrite only some fields and leave the rest from the earlier save. Any of those would still pass the current assertions, because the only save ever made is the first one. The line `assertFalse(Storage.isEmpty())` after the save cannot tell a fresh record from a stale one either.

So I want a second round inside the same test method. I keep it in one method rather than adding a second `@Test`, for two reasons. It depends on the game already holding a save, and JUnit 4 gives no order between test methods. It also depends on the MIDlet lifecycle that `@BeforeClass startPlaying()` sets up once. A separate method would have to rebuild both the save and the running game, which is exactly what the first round already does.

The second round repeats three stretches of the first round almost word for word: reaching the save NPC, returning to the title and exiting, and loading through Continue. Copying them would roughly double the method and make the two rounds drift apart over time. I pull them into three private static helpers. The first walks to the save point and waits for the notice. The second answers 返回主菜单 and yes, waits for the title, exits and waits for the game stack to empty. The third picks Continue, accepts the load and waits for the loaded game. The save point position becomes a named constant, because both rounds walk there.

The decline step stays in the test body, between `start(); openTitleMenu();` and the load helper. It belongs only to the first restart, and keeping it visible there keeps its assertion in the test. The helper starts from an already open title menu with `titleEntry(0)`. That matches how the first round reaches it after declining, and how the second round reaches it straight after `openTitleMenu()`.

Every wait keeps its message, its timeout and its condition exactly as now. The title wait still needs `TitleScreen.update` running without `GameScreen`. The thread wait still allows 5000 ms for `gameStack().isEmpty()`. The load wait still allows 30000 ms and requires `GameScreen.update` running, `paused` set and `restoreFromSave` finished. Moving them into helpers changes only where they are written, not what they check.

The awkward part is resuming after the first Continue. The load wait demands that `GameScreen.getInstance().paused` is true, so the restored game sits paused. The second round therefore presses FIRE and waits, under the message "the restored game to resume", until `paused` is false. Only then does it walk anywhere. Pressing FIRE is probably what ends that pause. If it is not, the named wait fails clearly instead of letting `walkTo` hang or do nothing.

For the second save I choose values that differ from both the first save and the spoiled live values. Level becomes 6 instead of 4. Gold becomes 555 instead of 777. One of the three pills is removed, leaving 2. Skill 1 is upgraded again, and task 0 gets a second `addAimNum`. I leave the stage level alone. It is already 2 from the first save, and any other value might not be a valid stage.

After the second save, level and gold are spoiled again to 1. This proves the next Continue reads storage rather than reusing live state. The position, exp, hp and skill level are captured again after the changes, in the same way the first round captures them. The pill has to be fetched again from the new factory, because `data` now points at the instance obtained after the restart.

Two examples show the difference. With the current file, a save routine that ignores a second write still passes: gold comes back as 777, the bag holds 3 of item 2 and the summary reads "进度 1/3". With the new round, that same routine fails at `assertEquals(6, p.getLevel())`, because the level comes back as 4. A correct overwrite gives level 6, gold 555, a bag count of 2 and the summary "进度 2/3".

The final checks after the second Continue mirror the first set. They cover stage id 0 and stage level 2, position, level, exp, hp, gold, bag count and skill level. They also require that the main task is still the factory's own task 0 object, in state 1. The feet check against 312 stays in the first round only. The second round restores at the same save point, so that check would repeat without adding coverage.

The edge cases I accept are these. The skill may already be near its cap, which is why its level is captured instead of assumed. The second walk starts from the restored position near 1040, which `walkTo` should handle like any other start. The header comment and the class javadoc both describe only one save and one restart, so both must be updated to describe the overwriting save. Every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Plays one save and one restart: the player walks to the save NPC at 1040 and, while its notice
+ * Plays two saves and two restarts: the player walks to the save NPC at 1040 and, while its notice
  * runs, the test sets distinctive values and answers yes to the save. The live values are then
  * changed, the game goes back to the title, the MIDlet exits and is started again, and Continue
- * must bring back exactly the saved values. After the restart the screen, player and factory are
- * fetched again from getInstance before they are checked.
+ * must bring back exactly the saved values. The restored game then saves again at the same NPC
+ * with other values, and after a second restart Continue must bring back the second save, not the
+ * first. After each restart the screen, player and factory are fetched again from getInstance
+ * before they are checked.
  */
 package main;
 
@@ -17,8 +19,14 @@
 import game.screen2.GameScreen;
 import item.Item;
 
-/** Jobs 17 and 3: 螺祖's saveRecord saves; Continue restores it after the MIDlet restarts. */
+/**
+ * Jobs 17 and 3: 螺祖's saveRecord saves; Continue restores it after the MIDlet restarts, and a
+ * later save at the same NPC replaces it.
+ */
 public class SaveTest {
+    /** Where 螺祖 stands. */
+    private static final int SAVE_POINT = 1040;
+
     @BeforeClass
     public static void startGame() throws Exception {
         startPlaying();
@@ -30,9 +38,7 @@
         GameData p = game.getPlayer();
         ItemFactory data = ItemFactory.getInstance();
         Item pill = data.getItem((short) 2);
-        walkTo(1040);
-        press(FIRE);
-        waitForLoop("game.screen2.NoticeDialog.update"); // 螺祖 speaks, then saveRecord
+        openSavePoint();
         // What the save will hold; the level is set to 2 so it differs from Continue's default.
         game.setStageLevel((byte) 2);
         p.setLevel((byte) 4);
@@ -58,20 +64,7 @@
         p.getBag().remove(pill, 3);
         p.getSkills()[1].setLevel(0);
         data.getTask((short) 0).setState(0);
-        Talk.answer(2, 1);
-        waitFor("the title", new Check() {
-            public boolean ok() {
-                return inLoop("game.screen3.TitleScreen.update") && !inLoop("GameScreen");
-            }
-        });
-        openTitleMenu();
-        titleEntry(5); // exit
-        // An empty game stack means the game thread has ended; the wait allows 5000 ms.
-        waitFor("the game thread to end with the MIDlet", 5000, new Check() {
-            public boolean ok() {
-                return gameStack().isEmpty();
-            }
-        });
+        returnToTitleAndExit();
 
         // Starts the MIDlet again, as after a relaunch.
         start();
@@ -82,17 +75,7 @@
         press(SOFT_RIGHT);
         pause(500);
         assertFalse("declined: still the title", inLoop("GameScreen"));
-        titleEntry(0);
-        waitForLoop("game.screen3.TitleScreen.confirm");
-        press(FIRE);
-        // Loading may take up to 30 s; the check needs update running, paused set and
-        // restoreFromSave finished.
-        waitFor("the saved game", 30000, new Check() {
-            public boolean ok() {
-                return inLoop("game.screen2.GameScreen.update") && GameScreen.getInstance().paused
-                        && !inLoop("restoreFromSave");
-            }
-        });
+        loadSave();
         game = GameScreen.getInstance();
         p = game.getPlayer();
         data = ItemFactory.getInstance();
@@ -112,5 +95,87 @@
         assertSame(data.getTask((short) 0), p.getMainTask());
         assertEquals(1, p.getMainTask().getState());
         assertEquals("进度 1/3", p.getMainTask().getSummary());
+
+        // A second save at the same NPC must replace the first one. The loaded game is paused.
+        press(FIRE);
+        waitFor("the restored game to resume", new Check() {
+            public boolean ok() {
+                return !GameScreen.getInstance().paused;
+            }
+        });
+        pill = data.getItem((short) 2);
+        openSavePoint();
+        p.setLevel((byte) 6);
+        p.gold = 555;
+        p.getBag().remove(pill, 1);
+        p.getSkills()[1].upgrade();
+        data.getTask((short) 0).addAimNum();
+        x = p.getPosition();
+        exp = p.getExp();
+        hp = p.getHp();
+        skill = p.getSkills()[1].getLevel();
+        Talk.answer(1); // "是否存档？" yes, "存储成功！"
+        assertFalse(Storage.isEmpty());
+        p.setLevel((byte) 1);
+        p.gold = 1;
+        returnToTitleAndExit();
+        start();
+        openTitleMenu();
+        loadSave();
+        game = GameScreen.getInstance();
+        p = game.getPlayer();
+        data = ItemFactory.getInstance();
+        assertEquals(0, game.getStageId());
+        assertEquals(2, game.getStageLevel());
+        assertEquals(x, p.getPosition());
+        assertEquals(6, p.getLevel());
+        assertEquals(exp, p.getExp());
+        assertEquals(hp, p.getHp());
+        assertEquals(555, p.getGold());
+        assertEquals(2, p.getBag().count((short) 2));
+        assertEquals(skill, p.getSkills()[1].getLevel());
+        assertSame(data.getTask((short) 0), p.getMainTask());
+        assertEquals(1, p.getMainTask().getState());
+        assertEquals("进度 2/3", p.getMainTask().getSummary());
+    }
+
+    /** Walks to 螺祖 and waits while its notice runs, before saveRecord asks. */
+    private static void openSavePoint() throws Exception {
+        walkTo(SAVE_POINT);
+        press(FIRE);
+        waitForLoop("game.screen2.NoticeDialog.update"); // 螺祖 speaks, then saveRecord
+    }
+
+    /** Answers 返回主菜单 and yes, exits from the title and waits for the game thread to end. */
+    private static void returnToTitleAndExit() throws Exception {
+        Talk.answer(2, 1);
+        waitFor("the title", new Check() {
+            public boolean ok() {
+                return inLoop("game.screen3.TitleScreen.update") && !inLoop("GameScreen");
+            }
+        });
+        openTitleMenu();
+        titleEntry(5); // exit
+        // An empty game stack means the game thread has ended; the wait allows 5000 ms.
+        waitFor("the game thread to end with the MIDlet", 5000, new Check() {
+            public boolean ok() {
+                return gameStack().isEmpty();
+            }
+        });
+    }
+
+    /** From the open title menu, takes Continue, answers yes to "是否读取存档？" and waits. */
+    private static void loadSave() throws Exception {
+        titleEntry(0);
+        waitForLoop("game.screen3.TitleScreen.confirm");
+        press(FIRE);
+        // Loading may take up to 30 s; the check needs update running, paused set and
+        // restoreFromSave finished.
+        waitFor("the saved game", 30000, new Check() {
+            public boolean ok() {
+                return inLoop("game.screen2.GameScreen.update") && GameScreen.getInstance().paused
+                        && !inLoop("restoreFromSave");
+            }
+        });
     }
 }
